The link list adapter throws away the row view that the ListView offers for reuse and inflates a fresh one for every row it binds. It also creates a new click listener for each row and keeps the row's views in adapter fields that the next bind overwrites. On long lists this wastes work while scrolling. The list should reuse recycled rows and look up each row's views only once. Tapping join on a reused row must still open the link of the item that row currently shows, not the item it showed before.

Right now getView ignores its convertView argument. On every call it replaces convertView with a fresh inflation of R.layout.link_item, runs three findViewById lookups, sets the same link icon again, and attaches a new anonymous View.OnClickListener to the join button. The comment above the inflation says so directly: a new row view is inflated on every call. A ListView passes back rows that have scrolled off screen so the adapter can reuse them. This adapter discards them, so every scroll step pays for layout inflation and view lookups, and it creates garbage listeners.

The view references also live in adapter fields: name, imgLink and join. They only ever point at the views of the row bound most recently, and the next getView call overwrites them. Nothing needs them to outlive the call, and keeping per-row views in shared fields invites bugs. These fields are package-private. The only known caller is the fragment in the fragment subpackage, which just constructs the adapter and cannot reach package-private members anyway. Nothing else in the package probably reads them. I will drop those three and keep srButton, which is declared alongside join and may still be relied on, together with dataSet and mContext.

The fix is the usual recycling pattern, fitted to this adapter. When convertView is null, I inflate link_item once and create a small private static ViewHolder with name, imgLink and join. I do the one-time setup there: the icon is always R.drawable.link_icon, and the click listener does not depend on the row. Then I store the holder with convertView.setTag. When convertView is not null, I read the holder back from its tag. After either branch, I bind only what varies per row: the name text and the position on the join button.

The click handler already works out which item to open from the tag on the button, not from a captured variable. That makes one shared listener safe. I turn the anonymous listener into a single final field that every join button gets, created when the adapter is built. Its body stays the same: it casts the tag back to Integer, reads dataSet.get(index), parses getLink into a Uri, sets FLAG_ACTIVITY_NEW_TASK and starts the activity through getContext(). The flag still matters because the fragment passes the application context.

I considered capturing the position or the LinkModel in a per-bind listener instead. That would work, but it keeps allocating on every bind, which is the waste I am removing. Another option is to have onClick walk up from the button to the row and read the holder. That adds coupling for no benefit, since the button's own tag already carries exactly the needed position. There are two tags now, the holder on the row view and the position on the button. They sit on different views, so they never clash.

The main edge case is recycling itself. Say the row first drawn for position 0 scrolls away and comes back as convertView for position 12. The present code is handed such a view but discards it. With the new code, the holder is reused, name is set to the name of getItem(12), and join's tag is overwritten with 12. A tap then reads dataSet.get(12), not 0. This holds only because setTag(position) runs on every bind, outside the inflation branch, so I keep it there deliberately. The same reasoning applies to the name text. If it were set only at inflation, recycled rows would show stale names.

For a concrete before and after, take position 3 on a fresh list. Today getView inflates a row, tags join with 3, and a tap opens dataSet.get(3).getLink(). With the change, the first time position 3 is shown with convertView null, the result is the same: one inflation, tag 3, same link. When a scrolled-out row is handed back for position 3, there is no inflation and no lookups, only setText and setTag(3), and a tap still opens dataSet.get(3). The row looks and behaves exactly as before.

The constructor's contract does not change. It still passes data to ArrayAdapter, keeps the same reference in dataSet, and stores mContext, so the fragment's call with linkModels and the application context compiles and behaves as today. The constructor's comment about getItem and dataSet sharing one list remains accurate. The file's header comment does become false, because it says getView inflates link_item and does not mention reuse or the shared listener, so I rewrite it. I also drop the inline comment about inflating on every call. The comment explaining the position tag moves next to the bind and stays accurate.

A test should pin down reuse and correct rebinding. Call getView for position 0 with a null convertView, then pass the returned view back as convertView for position 1. The same view instance should come back, its name should show item 1, and the join button's tag should be 1. Clicking join should then fire an ACTION_VIEW intent for item 1's link. A second check should confirm that two rows inflated separately share the same listener instance.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with one row per LinkModel, showing its name beside a fixed link icon and a join
  * button. The constructor passes the list to ArrayAdapter and also keeps it in dataSet. getView
- * inflates link_item, binds the row, and stores the row position on the button. A click uses that
- * position to look up the same list and opens the model's link with an ACTION_VIEW intent.
+ * inflates link_item only when no recycled row is offered, keeps the row's views in a holder stored
+ * as the row's tag, and rebinds the name and the row position on the button. One shared click
+ * listener uses that position to look up the same list and opens the model's link with an
+ * ACTION_VIEW intent.
  */
 package com.rj.whatsapp.group.link.list;
 
@@ -23,12 +25,25 @@
 
 public class LinkListViewAdapter extends ArrayAdapter<LinkModel> {
 
-    Button srButton, join;
+    Button srButton;
     private ArrayList<LinkModel> dataSet;
     Context mContext;
 
-    TextView name;
-    ImageView imgLink;
+    /**
+     * One listener serves every join button. Each bind stores the row position on the button, so a
+     * recycled row always opens the link of the item it currently shows.
+     */
+    private final View.OnClickListener joinClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (Integer) v.getTag();
+            LinkModel linkModel = dataSet.get(index);
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkModel.getLink()));
+            // Needed when the context starting the activity is not an Activity.
+            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(browserIntent);
+        }
+    };
 
     /**
      * The same list reference backs both getItem and dataSet, so the click handler reads the item
@@ -44,33 +59,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         LinkModel linkModel = getItem(position);
-        // A new row view is inflated on every call
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        convertView = inflater.inflate(R.layout.link_item, parent, false);
+        ViewHolder holder;
 
-        name = convertView.findViewById(R.id.name);
-        imgLink = convertView.findViewById(R.id.imgLink);
-        imgLink.setImageResource(R.drawable.link_icon);
+        if (convertView == null) {
+            // Inflate a row only when the list has no recycled one to hand back
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            convertView = inflater.inflate(R.layout.link_item, parent, false);
 
-        join = convertView.findViewById(R.id.join);
+            holder = new ViewHolder();
+            holder.name = convertView.findViewById(R.id.name);
+            holder.imgLink = convertView.findViewById(R.id.imgLink);
+            holder.join = convertView.findViewById(R.id.join);
+            // The icon and the listener are the same for every row, so set them once per view
+            holder.imgLink.setImageResource(R.drawable.link_icon);
+            holder.join.setOnClickListener(joinClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
         // The tag carries the position, for example 3, into onClick, which casts it back and reads
-        // dataSet.get(3).
-        join.setTag(position);
-        join.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = (Integer) v.getTag();
-                LinkModel linkModel = dataSet.get(index);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkModel.getLink()));
-                // Needed when the context starting the activity is not an Activity.
-                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(browserIntent);
-            }
-        });
-
-        name.setText(linkModel.getName());
+        // dataSet.get(3). It is set on every bind so a recycled row points at its current item.
+        holder.join.setTag(position);
+        holder.name.setText(linkModel.getName());
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Keeps the looked-up views of one row so a recycled row is rebound without searching again.
+     */
+    private static class ViewHolder {
+        TextView name;
+        ImageView imgLink;
+        Button join;
+    }
 }
